Every time a surgical history row is repainted, the free-text field gets one more text listener and none is ever taken off, so one keystroke stores the same text more and more often. A picked date has a related flaw: it goes to whichever entry the row shows when the dialog is confirmed, not the entry the dialog was opened for. Each text change should be stored once, and a date should always reach its own entry and appear on screen. An "other" entry without text may hold empty text as soon as its field is shown.

Two ways of writing user input back into an entry are wrong here, and both come from the fact that a row is bound many times during its life. The text side attaches its watcher inside the bind step, and the date side looks up its target only when the dialog answers. I treat them as one problem, because the question is the same in both cases: which entry receives the input, and how often.

The text side first. addTextChangedListener adds to a list held by the field; unlike setOnClickListener, it does not replace what was there. The bind step calls it unconditionally with a new anonymous TextWatcher, and nothing around it removes the previous one. A holder that has been bound five times therefore carries five watchers. Rebinding is routine: the date callback itself ends in bind(item), so each picked date leaves one more behind.

The stored value does not come out wrong, since every watcher writes through item and they all write the same string. What grows is the work and the retained objects. Take a row bound three times and paste "Stent" into its field: today setOtherValue runs three times with "Stent". With a single watcher it runs once. The entry ends up with the same text in both cases, which is why this is easy to miss by looking at the screen.

The watcher needs nothing from a particular bind. It uses only item, which the class comment says is reassigned on each bind, so one instance created with the holder serves every entry that row will ever show. The holder's constructor is the natural place, next to the end icon setup that is already done once there. I considered keeping the watcher in a field and removing and re-adding it around each bind, but that is more moving parts for the same result.

The click listener on dateField can stay where it is. setOnClickListener replaces the earlier listener, so nothing accumulates, and capturing entry there is right: the listener installed last belongs to the entry on display. Moving it would only make the change larger without curing anything.

There is one consequence of attaching early that I want to be explicit about. When the row shows an "other" entry, it calls otherField.setText(entry.getOtherValue()), and Android notifies text watchers about setText as well as typing. On a brand-new holder the present code adds its first watcher after that call, so the first display goes unnoticed; on any later display a watcher is already in place. If the value is null, the field becomes empty and the watcher stores "".

So a null text becomes "" on the first display of a selected "other" entry, where today it happens from the second bind of the holder onwards. I accept that and say so in a comment beside the setText call. Silencing the watcher during binding would be the alternative, but then an entry that today receives "" after a repaint would keep null, and code that reads the list probably already meets "" in that case. Settling on the value that repainted rows already produce is the smaller surprise.

Now the date. The click handler opens the dialog at the month and year of entry, but onDateSet calls item.setSurgeryDate. Between opening and confirming, the holder can be rebound, for instance if the list is refreshed behind the dialog. Suppose the dialog opens for an appendectomy entry and the holder is then given a bypass entry. Picking March 2020 delivers monthOfYear 2 and year 2020, the string becomes "3/2020", and today the bypass entry gets it. The window is narrow, but the result is a wrong medical date with no visible sign.

The cure is to hand the dialog builder the entry itself rather than two loose numbers. It can then read the month and year from that entry and close over it in the callback, so the same "3/2020" lands on the appendectomy entry whatever the holder shows by then. I read both numbers before Locale.setDefault, which keeps the order that the present call has, where the arguments are evaluated first. The method is private, so its signature is free to change.

Repainting needs some care after that. Calling bind(entry) blindly could paint the appendectomy entry over a row that now belongs to another. Comparing item with entry is not quite enough either, because a holder that has been recycled but not reused still points at its old entry while a different holder shows it. So I bind directly only if item is still this entry and getAdapterPosition does not return NO_POSITION; otherwise I call notifyDataSetChanged and let the list repaint whichever row holds it. In the ordinary case that remains a single direct bind.

Callers need no change. HealthDetailsSurgicalHistoryFragment builds the adapter from its list, a context and an AdapterListener that implements onBound, and none of those signatures move. If the fallback refresh runs, more rows than one are bound, so onBound probably fires several times for that one date; the listener should be checked to tolerate this, though any full refresh of the list would do the same. The comment on the holder class also has to change, since it says that the date callback writes through item.

Tests should bind one holder several times, change the text once and expect exactly one setOtherValue call on the entry shown last. Another should bind the holder to a second entry and check that typing leaves the first alone. For dates, a test should open the dialog for one entry, rebind the holder to another, confirm March 2020, and expect "3/2020" on the first with the second untouched. The plain case, with no rebind in between, should still show the new date at once. A selected "other" entry with null text should hold "" after its first display.

@@ -81,7 +81,8 @@
 
     /**
      * Holds one row's views and the entry currently bound to it; holders are recycled, so item is
-     * reassigned on each bind and the text watcher and date callback write through item.
+     * reassigned on each bind. The text watcher is attached once per holder and writes through
+     * item, while a picked date goes to the entry its dialog was opened for.
      */
     class SurgicalHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -110,6 +111,27 @@
             // Passing null removes the layout's end icon click behaviour, so the date is chosen
             // only by tapping the field itself.
             this.dateInputLayout.setEndIconOnClickListener(null);
+
+            // Text watchers add up instead of replacing each other, so the only one is attached
+            // here and not on each bind.
+            otherField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes through item, so the text lands on whichever entry this recycled row
+                    // now shows.
+                    item.setOtherValue(s.toString());
+                }
+            });
         }
 
         /**
@@ -139,6 +161,8 @@
                     if(entry.getOther()) {
                         dateContainer.setVisibility(View.GONE);
                         otherContainer.setVisibility(View.VISIBLE);
+                        // The text watcher also fires for this call; item is already this entry,
+                        // so it gets its own text back, or an empty string if it had none.
                         otherField.setText(entry.getOtherValue());
                     } else {
                         otherContainer.setVisibility(View.GONE);
@@ -179,30 +203,10 @@
                 }
             });
 
-            otherField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes through item rather than entry, so the text lands on whichever entry
-                    // this recycled row now shows.
-                    item.setOtherValue(s.toString());
-                }
-            });
-
             dateField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry's stored month and year set where the dialog opens.
-                    DatePickerDialog dialog = showDatePicker(entry.getSurgeryMonth(), entry.getSurgeryYear());
+                    DatePickerDialog dialog = showDatePicker(entry);
                     dialog.show();
                     // getButton returns the dialog's buttons only after show() has built them, so
                     // the colors are set after showing.
@@ -215,9 +219,13 @@
 
         /**
          * Builds but does not show a month/year picker limited to dates between the user's date of
-         * birth and now; the caller shows it.
+         * birth and now; the caller shows it. The picked date is stored in the given entry, even
+         * if this holder shows another entry by then.
          */
-        private DatePickerDialog showDatePicker(Integer month, Integer year) {
+        private DatePickerDialog showDatePicker(WelnoNiaSurgicalHistoryInfo entry) {
+            // The entry's stored month and year set where the dialog opens.
+            Integer month = entry.getSurgeryMonth();
+            Integer year = entry.getSurgeryYear();
             // Locale.setDefault changes the default locale for the whole process, not only for
             // this dialog.
             Locale.setDefault(AppUtils.getSystemLocale());
@@ -229,8 +237,14 @@
                     // "3/2020".
                     int month = monthOfYear + 1;
                     String fieldValue = month+"/"+year;
-                    item.setSurgeryDate(fieldValue);
-                    bind(item);
+                    entry.setSurgeryDate(fieldValue);
+                    if (item == entry && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        bind(entry);
+                    } else {
+                        // This holder was recycled while the dialog was open, so another row may
+                        // show the entry now.
+                        notifyDataSetChanged();
+                    }
                 }
             }, year, month, 1) {
                 @Override
